The load-more footer only has two looks: a spinner while more can be loaded, and "no more" otherwise. When loading a page fails, neither is true. The spinner keeps turning on a request that is already over, or the list claims to have ended, and the reader has no way to ask again from the list.

Let a screen report that a page failed, have the footer say so, and let a tap on it start the load again when the screen supports that. A reported failure means more can still be loaded. Screens that never report one must behave as they do today.

The footer's look comes from one boolean. The footer branch of `onBindViewHolder` calls `holder.bind(hasMore)`, and `bind` shows the progress bar with "正在加载…" when it is true, or hides the bar and writes "没有更多了" when it is false. Nothing in those lines can express a third outcome, a page that was asked for and did not arrive, so the caller has to pick whichever of the two is less wrong.

Both picks mislead. Suppose 20 rows are loaded, the footer is counted in so the count is 21, and `hasMore` is true. The next request fails. If the screen does nothing, position 20 keeps its spinner although no request is running. If it calls `setLoadMoreEnabled(false)`, the count becomes 20 and the list looks finished. If it calls `setHasMore(false)`, the next rebind of that row says there is nothing more, which is untrue.

I want failure to be state of its own next to `hasMore`, not a reinterpretation of it. A `loadFailed` flag does that, and the footer checks it first. Replacing the boolean with a three-valued type is the obvious alternative, but `hasMore()` and `setHasMore(Boolean)` are public and `FooterViewHolder.bind(Boolean)` is too, so the boolean would have to survive as a translation layer anyway. One extra flag is smaller and leaves those signatures alone.

The new entry point is `showLoadFailed()`. It also sets `hasMore` to true, because a page that failed is still waiting to be loaded, and because the retry has to fall back to the spinner and not to "没有更多了". This matters because `hasMore` starts out false: a screen whose very first page fails may never have set it. The effect is noticeable through `hasMore()`, so the comment on the method says so.

The footer row must exist for the failure to be seen. The class comment says callers drop the footer after appending a page, for instance with `setMomentCount(getMomentCount() - 1)`, so it can easily be absent when the failure arrives. If the count is above `data.size`, only that row needs refreshing. Otherwise the count becomes `data.size + 1` and the whole list is notified. With no rows at all this gives a count of 1, a lone footer offering the retry, which is what a failed first page needs.

With the earlier example, 20 rows and a count of 21, `showLoadFailed()` leaves the count at 21 and rebinds position 20. The bar goes away and the text becomes "加载失败，点击重试" if a retry listener is set. If the footer had been dropped and the count was 20, the count goes to 21 and the same text appears in the new last row.

A retry needs someone to do the loading, and the adapter has no loading code in the places I am touching, so the screen supplies a listener. When none is set, the text is only "加载失败" and the row takes no taps; inviting a tap that does nothing would be another misleading footer. Setting or dropping the listener while a failure is on show refreshes the row, so the text and the tap always agree with it.

The order inside `retryLoad()` matters. It clears the flag and refreshes the footer before calling the listener. If the listener fails at once, say because there is no network, and calls `showLoadFailed()` synchronously, that later call wins and the row says failed again. In the opposite order, the retry would wipe out the new failure and leave the spinner stuck, exactly the problem I am solving. Clearing first also means a quick second tap finds no failure and returns, so one failure starts one retry.

Next is when a failure stops being true. A page arriving through `setMoments` settles it, and so do `clear()`, `clearMoments()` and `setLoadMoreEnabled`, all of which notify the whole list already, so resetting the flag is enough there. A null list passed to `setMoments` resets it as well; that call already counts as a finished page that added nothing, and I do not want to start reading null as an error, since callers may pass it for an empty result.

`setHasMore` is different because today it only stores the value and notifies nobody. If it cleared the flag silently, the row would still read "点击重试" while `retryLoad()` ignored the tap. So it refreshes the footer, but only when a failure was set. A screen that never reports failures still gets a plain assignment. It also gives a screen that reloads by itself, perhaps on scroll, a way back to the spinner: `setHasMore(true)`.

`setMomentCount` can hide the footer while a failure is set. With 20 rows and a count of 21, passing 20 removes the row and with it the only place to tap, so I drop the failure whenever the resulting count is not above `data.size`. Passing 25 is clamped to 21, the footer stays, and the failure stays too. That gives a simple rule to keep: a failure is only remembered while its footer row is counted in.

In the holder, `bind(Boolean)` keeps its two texts and the bar's visibility, and a second method draws the failure. Holders are recycled, so one that took taps must stop when it becomes a spinner. `setOnClickListener(null)` is not enough on its own because that call makes the view clickable, so `isClickable` has to be reset after it. I do this only if the holder itself installed the retry tap. `MomentListAdapter` and `MomentTopicHiddenAdapter` override the RecyclerView binding methods, and if either puts its own listener on this footer, `bind` should not take it away.

Those two adapters bind rows themselves, so whether the failed footer appears there probably depends on whether they hand the footer back to the base method; that still has to be checked when a screen starts reporting failures. `isLoadFailed()` and a public `retryLoad()` let such a subclass draw its own version from the same state. The comment at the top also needs correcting, because it says every mutator rebinds the whole list and that `hasMore` alone picks the footer's content.

A test should pin the transitions more than the wording: failure with the footer present keeps the count, failure without it adds one, and failure on an empty list gives a count of 1. It should check that a retry calls the listener once and leaves `isLoadFailed()` false, that a listener which fails immediately leaves it true, and that a retry without a listener keeps the failure. Appending a page, or hiding the footer through `setMomentCount`, must clear it. One case should rebind a failed holder as loading and confirm it is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Positions below data.size go to the subclass hooks, and any position from data.size up to
- * momentCount is the footer type. Every mutator sets momentCount and calls notifyDataSetChanged,
- * so the whole list is rebound. hasMore only chooses the footer's spinner or text; whether a
- * footer row exists depends on momentCount alone.
+ * momentCount is the footer type. Every mutator of the rows sets momentCount and calls
+ * notifyDataSetChanged, so the whole list is rebound; a failed load or its retry rebinds only the
+ * footer when that row is already shown. hasMore and loadFailed only choose what the footer says;
+ * whether a footer row exists depends on momentCount alone. loadFailed is only ever true while the
+ * footer row is counted in.
  */
 package app.web.bridge
 
@@ -22,6 +24,10 @@
  * The shown row count ([getMomentCount]) is kept apart from the data size: appending a page
  * (setMoments, setData, addMoments) counts the footer in; callers then drop it with
  * setMomentCount(getMomentCount() - 1), clearMoments() or setLoadMoreEnabled(false).
+ *
+ * When a page cannot be loaded, callers report it with [showLoadFailed]. The footer then says so
+ * and, if a listener was given to [setRetryListener], a tap on it asks for the page again.
+ *
  * Subclasses either override onCreateItemViewHolder / onBindItemViewHolder / getItemType (the
  * footer is handled here) or the RecyclerView methods themselves.
  */
@@ -41,6 +47,15 @@
     private var hasMore: Boolean = false
 
     /**
+     * Whether the last page failed to load and nothing has replaced that outcome yet. The footer
+     * binding looks at this before hasMore.
+     */
+    private var loadFailed: Boolean = false
+
+    /** Loads the failed page again; null when the screen offers no retry. */
+    private var retryListener: (() -> Unit)? = null
+
+    /**
      * The rows reported by getItemCount: normally data.size, or data.size + 1 with the footer.
      */
     private var momentCount: Int = 0
@@ -72,7 +87,11 @@
         // Footer holders are recognized by class, so they never reach onBindItemViewHolder. Other
         // holders past data.size are left unbound.
         if (holder is FooterViewHolder) {
-            holder.bind(hasMore)
+            if (loadFailed) {
+                holder.bindFailed(retryListener != null) { retryLoad() }
+            } else {
+                holder.bind(hasMore)
+            }
         } else if (position < data.size) {
             onBindItemViewHolder(holder, position)
         }
@@ -97,14 +116,68 @@
 
     fun hasMore(): Boolean = hasMore
 
-    /** Whether another page may be loaded; the shown rows are left as they are. */
+    /**
+     * Whether another page may be loaded; the shown rows are left as they are, except that a
+     * footer showing a failed load goes back to the spinner or "no more".
+     */
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+        if (loadFailed) {
+            loadFailed = false
+            refreshItem(data.size)
+        }
+    }
+
+    /** Whether the footer currently stands for a page that failed to load. */
+    fun isLoadFailed(): Boolean = loadFailed
+
+    /**
+     * Reports that the page being loaded has failed. The footer row is shown if it was not, and
+     * hasMore() becomes true, since the failed page can still be loaded.
+     */
+    fun showLoadFailed() {
+        hasMore = true
+        loadFailed = true
+        if (momentCount > data.size) {
+            refreshItem(data.size)
+        } else {
+            // With 20 rows and the footer dropped, the count goes from 20 to 21. With no rows at
+            // all, the footer is the only row.
+            momentCount = data.size + 1
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets what loads a failed page again, or null for no retry. Without a listener the footer
+     * still reports the failure but takes no taps.
+     */
+    fun setRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        // The failed footer mentions the tap only when there is a listener, so it is redrawn.
+        if (loadFailed) {
+            refreshItem(data.size)
+        }
+    }
+
+    /**
+     * Turns a failed footer back into the spinner and calls the retry listener. Does nothing
+     * when no load has failed or no listener is set.
+     */
+    fun retryLoad() {
+        val listener = retryListener
+        if (!loadFailed || listener == null) return
+        // The failure is cleared first: a second tap is then ignored, and a listener that fails
+        // at once can report it with showLoadFailed without being overwritten here.
+        loadFailed = false
+        refreshItem(data.size)
+        listener()
     }
 
     /** Like setHasMore, and shows the footer row only while more can be loaded. */
     fun setLoadMoreEnabled(enabled: Boolean) {
         hasMore = enabled
+        loadFailed = false
         // With 20 rows, enabling shows 21 rows and disabling shows 20.
         momentCount = data.size + if (enabled) 1 else 0
         notifyDataSetChanged()
@@ -116,6 +189,10 @@
         // The count is clamped to 0..data.size + 1. With 20 rows, 25 becomes 21 and -3 becomes 0;
         // a count below 20 hides the tail rows.
         momentCount = Math.max(0, Math.min(count, data.size + 1))
+        // Without its footer row a failure can be neither seen nor retried, so it is forgotten.
+        if (momentCount <= data.size) {
+            loadFailed = false
+        }
         notifyDataSetChanged()
     }
 
@@ -124,6 +201,8 @@
         if (list != null) {
             data.addAll(list)
         }
+        // Any finished page, even an empty or null one, replaces an earlier failure.
+        loadFailed = false
         // A null list adds nothing but still counts the footer in, so the footer row shows after
         // every call.
         momentCount = data.size + 1
@@ -180,22 +259,56 @@
 
     fun clear() {
         data.clear()
-        // hasMore is left unchanged; a later setMoments shows the footer again.
+        loadFailed = false
+        // hasMore is left unchanged; a later setMoments or showLoadFailed shows the footer again.
         momentCount = 0
         notifyDataSetChanged()
     }
 
     /** Ends paging after an empty page: drops the footer row, keeping the loaded rows. */
     fun clearMoments() {
+        loadFailed = false
         momentCount = data.size
         notifyDataSetChanged()
     }
 
-    /** The load-more row: a spinner while more can be loaded, "no more" otherwise. */
+    /**
+     * The load-more row: a spinner while more can be loaded, "no more" at the end, or a failed
+     * load that may be tapped to try again.
+     */
     class FooterViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        /** Whether the click listener on the row is the one set by bindFailed. */
+        private var retryBound: Boolean = false
+
         fun bind(hasMore: Boolean) {
-            itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility = if (hasMore) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tv_describe).text = if (hasMore) "正在加载…" else "没有更多了"
+            showFooter(hasMore, if (hasMore) "正在加载…" else "没有更多了")
+            unbindRetry()
+        }
+
+        /** Shows the failure; [onRetry] is called on a tap, but only if [canRetry]. */
+        fun bindFailed(canRetry: Boolean, onRetry: () -> Unit) {
+            showFooter(false, if (canRetry) "加载失败，点击重试" else "加载失败")
+            if (canRetry) {
+                itemView.setOnClickListener { onRetry() }
+                retryBound = true
+            } else {
+                unbindRetry()
+            }
+        }
+
+        private fun showFooter(loading: Boolean, text: String) {
+            itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility = if (loading) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tv_describe).text = text
+        }
+
+        /** Drops the retry tap of a recycled row; a listener set by anyone else is kept. */
+        private fun unbindRetry() {
+            if (!retryBound) return
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+            retryBound = false
         }
     }
 
